The member tab header shows the logged-in user's full mobile number in plain text, so anyone glancing at the screen can read it. For a standard 11-digit number, show only the first three and last four digits, with the middle masked. Any other value should appear as it does today.

When `UserPersist.getUser()` returns a user, `updateUserInfo` fills the header and passes `user.getMobileNum()` straight to `tv_phone`. The number therefore stays fully visible on a screen the app keeps returning to. It is refreshed on every `onResume` and after logout. The header is only a summary, and tapping `layout_info` opens a separate user info screen, so the full number is not needed here.

I'll add a small private helper next to the header code and route only the phone field through it. Masking in the layout, or changing what `UserPersist` stores, would be wrong. The stored value is probably used elsewhere, such as on the user info screen and in requests, and must stay intact. Only this display should change. The helper keeps the first three and last four characters and puts "****" in between. I limit it to strings of exactly 11 characters, the usual mobile length. That avoids slicing unexpected formats into something misleading, and avoids out-of-range substrings on short values. Everything else is returned unchanged.

Edge cases: an empty or null number goes through `Util.isEmpty` first, which this class already uses for possibly null strings (see `platformType`). It is returned as is, so `setText` gets the same value as today. A value with a country prefix, such as "+8613812345678", has 14 characters and is shown unmasked, exactly as now. No other header field changes. Name, gender and birthday are set the same way. Logout still calls `updateUserInfo`, which hides the info layout.

Examples: "13812345678" is shown in full today and becomes "138****5678". "12345" stays "12345". A test should cover an 11-character number, a shorter or longer one, and an empty string, and check that only the first case changes.

@@ -151,12 +151,23 @@
 			}
 			tv_gender.setText(mgender);
 			tv_date.setText(user.getBirthay());
-			tv_phone.setText(user.getMobileNum());
+			tv_phone.setText(maskMobile(user.getMobileNum()));
 		} else {	// 还未登录用户
 			layout_noLogin.setVisibility(View.VISIBLE);
 			layout_info.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Masks the middle four digits of an 11-digit mobile number for the header, e.g. 138****5678;
+	 * empty values and numbers of any other length are returned unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (Util.isEmpty(mobile) || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	/**
